When a download finishes, the size and age clean-up that follows can delete the very file that was just handed to the waiting subscribers. A download larger than the cache limit is always lost this way, and a smaller one can be if it sorts late or carries an old modification time. Subscribers then hold a task whose file is gone. A download's own clean-up should leave its file alone, while its size still counts against the limit, so other files give way first. Exceeding the limit for one oversized file is acceptable.

The order of work in onNext is the source of the trouble. The class comment says it: the task goes to every registered emitter first, and only then are old or excess files evicted. The eviction gathers every file from the cache directories into allFiles, sorts the list and walks it with a running total. Nothing in that walk knows which file belongs to the task that triggered it, so the fresh file is judged like any leftover from last week.

Size is the clearest case. The total starts at 0 and each file's length is added before the verdict, and the comment there states that once the total passes maxSize, that file and every later one go. Take a limit of 100, a fresh file of 120 and an older one of 30, with the fresh one first. The totals are 120 and 150, so both are deleted, and the subscriber has just received a task that points at nothing. No order can save the 120 file, because its own length already passes the limit.

Order and age matter for smaller files. Suppose the limit is 100 and the files sort as 30, 20 and then the fresh one at 60. The totals are 30, 50 and 110, so the fresh file is the one that goes. The comparator probably puts recent files first, which would make this rare, but it presumably relies on the modification time, and a download that keeps a server's timestamp could look old. The same timestamp would trip the expiry rule, which deletes any file expireMillis old whatever the total is.

What I want is for the delivered file to be taken out of the candidates before the verdicts start, with its bytes as the opening value of the total. With 120 and 30 the total opens at 120, the 30 file brings it to 150 and goes, and the fresh file stays. With 30, 20 and a fresh 60, the total opens at 60 and the others bring it to 90 and 110, so the 20 file goes instead. The remaining 90 bytes fit the limit, and the subscriber keeps what was asked for.

I could instead leave the list alone and skip the deletion when the loop reaches the fresh file. That protects it, but in the second example the 30 and 20 would already have been accepted, and the cache would settle at 110 although it could have fitted. Leaving the size out of the total altogether has the same flaw. Counting it first lets the other files give way, which is the fair reading of a limit. Running the eviction before the emitters are served would not help either, since the file would still be deleted, only earlier.

Recognising the file needs some care. The listed files are built from the configured directory strings, while the task carries its own path, and the two may spell one location differently: relative against absolute, or through a link. Comparing File objects directly would then miss the match and quietly leave the old behaviour in place. I compare canonical paths, and since resolving one can throw IOException, I fall back to the absolute path. A failed lookup should not turn a finished download into an error.

The opening total must come from the listing and not from the task's path alone. If a task saves outside the cache directories, its file is not in allFiles and its bytes have never counted, so the helper returns 0 and the walk behaves as it does now. A task without a path gets the same 0. If directories overlap and a file is listed twice, both entries have to leave the list, or the second would still be deleted. I add the length for each entry, because the walk also counts every listed entry.

There are two consequences to accept. After an oversized download the cache stays above its limit, by as much as that one file exceeds it, until a later clean-up. Also, another file may now be deleted where the fresh one would have been. The exemption lasts only for this callback's own pass: DiskCache subscribes a new DownloadCallback with each task, so the next download judges this file by the ordinary rules, and nothing is pinned for good.

The extra cost is one path resolution per listed file. The walk already asks the file system for lengths, so I accept that rather than filter by name first, which would miss a link with a different name. The constructor and the onNext signature stay as they are, so the subscription in DiskCache needs nothing. The comments on sorting and on the running total need to mention the opening value, and so does the class description.

Tests should use a temporary directory and a small limit. One case has a download larger than the limit and checks that it survives while an older file goes. Another gives the fresh file a very old modification time and checks that it survives both rules. A third writes the directory as a relative path and the task's path as an absolute one. The last saves outside the cache directories and checks that files which fit the limit are left in place. It is also worth running a second download afterwards, to show that the first file can then be evicted normally.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of one DownloadTask's download and updates the shared DiskCache. onNext
- * hands the task to every emitter registered for it in listeners, then evicts old or excess files
- * and drops completed tasks whose files are gone. onComplete and onError move the task out of
- * runningTasks, notify observers and call pump so the next pending task can start. List and map
- * changes happen under cache.lock, while eviction is serialized by the cache's own monitor.
+ * hands the task to every emitter registered for it in listeners, then evicts old or excess files,
+ * never the one this task just delivered, and drops completed tasks whose files are gone.
+ * onComplete and onError move the task out of runningTasks, notify observers and call pump so the
+ * next pending task can start. List and map changes happen under cache.lock, while eviction is
+ * serialized by the cache's own monitor.
  */
 package cache.download;
 
@@ -13,8 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadCallback implements Observer {
@@ -61,15 +64,17 @@
                 List<File> files = FileUtils.listFilesRecursive(new File(cacheDir));
                 allFiles.addAll(files);
             }
-            // The order from fileAgeComparator decides which files fall past the size limit.
+            // The file this task just delivered leaves the list, so neither the size limit nor its
+            // age can delete it here. Its size still counts, ahead of all the others.
+            long totalSize = takeDeliveredFile(allFiles);
+            // The order from fileAgeComparator decides which other files fall past the size limit.
             Collections.sort(allFiles, DiskCache.fileAgeComparator);
 
-            long totalSize = 0;
             long currentTimeMillis = System.currentTimeMillis();
             // Sizes add up in sorted order and deleted files still count, so once the total passes
-            // maxSize, that file and every later one are deleted. Example: limit 100 and sizes 60,
-            // 30, 20 give totals 60, 90, 110, so only the third goes. Any file expireMillis old is
-            // deleted regardless.
+            // maxSize, that file and every later one are deleted. Example: limit 100, a delivered
+            // file of 60 and others of 30 and 20 give totals 60, 90, 110, so only the last goes.
+            // Any file still in the list that is expireMillis old is deleted regardless.
             for (File file : allFiles) {
                 totalSize += file.length();
                 boolean deleteFile = false;
@@ -102,6 +107,28 @@
                 cache.lock.unlock();
             }
         }
+    }
+
+    /**
+     * Takes the file of this task out of the eviction candidates and returns the bytes it takes up
+     * there, or 0 if the file is not among them.
+     */
+    private long takeDeliveredFile(List<File> files) {
+        if (task.path == null) {
+            return 0;
+        }
+        String deliveredPath = comparablePath(new File(task.path));
+        long deliveredSize = 0;
+        Iterator<File> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            File file = iterator.next();
+            // No early exit: overlapping cache directories can list the same file twice.
+            if (deliveredPath.equals(comparablePath(file))) {
+                deliveredSize += file.length();
+                iterator.remove();
+            }
+        }
+        return deliveredSize;
     }
 
     @Override
@@ -140,4 +167,13 @@
         cache.notifyObservers();
         cache.pump();
     }
+
+    // The task and the cache directories may spell the same location differently.
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
